ImmutableSet can only be built when every element is already in one array or collection. A caller that discovers elements gradually must keep its own list, duplicates included, and hand it over at the end.

Please add a public ImmutableSet.Builder with add(Object), addAll(Collection) and build(). It should drop duplicates as they arrive, keep the order of first appearance and reject null. It must stay usable after build(), without later additions changing a set already built. Sets built from arrays or collections should come out as they do today, under the same duplicate rules.

The header comment sums up the present state: construct removes duplicates into an open-addressing table, and copyOf either reuses an instance or constructs from an array copy. Both expect the input to be complete. A caller that walks a tree or merges several sources has to gather everything in a list first, and that list holds every duplicate until the very end.

The machinery for doing better already exists, but it is locked inside construct. The loop there hashes an element, mixes the hash, probes linearly, and either finds an equal element or claims an empty slot. While doing so it maintains four pieces of state: the table, the packed elements, the running hash sum and uniqueCount. That is exactly the state an incremental builder needs. The only thing missing is a place to keep it between calls.

So I want a nested Builder class whose fields are the locals of that loop, with construct running on top of it. The cheaper choice is a builder that wraps a list and calls construct in build(). I don't want it, because it saves callers a line or two and leaves the real cost alone: memory still grows with the number of additions instead of the number of distinct elements. Writing a second probing loop next to the first is worse, since the two would have to agree on duplicates and on the hash forever.

The split I settle on is a private insert, which does the probing and records a new element with its hash and count, and a public add, which takes care of null, storage and growth before or after calling it. construct calls insert directly. It sizes the table for n up front and passes the caller's array as the element storage, so it needs neither the growth check nor a larger array. Because uniqueCount never runs ahead of the loop index, writing into the array being read stays safe, as it is now.

construct overwrites the array it is given: unique elements are packed to the front and the tail is filled with null. I keep that as it stands. Changing it would cost an additional array per call, and it isn't what this work is about. The null check with its "at index " message also stays in construct, since only construct knows the index. The builder's add uses Objects.requireNonNull, which the single-element branch already uses.

Growth needs some care. If add grew the table before inserting, a duplicate arriving at the boundary would double it for nothing. I insert first and then compare chooseTableSize(uniqueCount) with the table length. A free slot is always there for the insert, because before it the table satisfies the load limit for the elements it holds. After each add the table therefore has exactly the size chooseTableSize gives for the distinct count. The "collection too large" check in that method applies to the builder as well.

Moving to another table size happens in two situations: growing in add, and shrinking when duplicates made the first table far too big. Today the shrink is a recursive construct call that repeats everything, including the equals checks and the hash sum. The elements are known to be distinct by then, so a small private helper, buildTable, can place them in order by looking for empty slots only. Insertion order and probe sequence are the same, so the resulting layout is the same as the recursion gives. The helper always returns a new array, which also means that it never disturbs a table some set already holds.

The delicate part is using the builder after build(). The f9d instance receives the table itself and, when it isn't trimmed, the element array too. If the builder went on writing into them, a set handed out as immutable would change. Copying both arrays in every build() would be safe but wasteful, as most builders are used once. I use a shared flag instead: build() sets it, and the next add clones both arrays before touching them. Calling build() twice in a row then simply gives two sets over the same table, which nothing modifies any more.

build() picks the result the way construct does now. Zero elements give f9d.j, the instance construct returns for n of 0; one gives an ipe; more give an f9d with the elements, hash, table, mask and count. The rule that trims the array only when the count is below three quarters of its length moves over unchanged, and so does the shrink condition. The separate mask value isn't needed as state, since it is always the table length minus one.

Take construct with n = 10 and an array of five "a" followed by five "b". Today the table has 16 slots, uniqueCount ends at 2, and since 2 elements need only 4 slots and 4 < 8, construct calls itself with 2. The array length is 10, 2 is below 5 + 2, so the elements are trimmed to "a", "b" and f9d gets mask 3 and count 2. With the new code insert reaches the same count, build() sees the same 4 < 8, buildTable fills 4 slots, and f9d gets the same arguments without the second pass through construct.

Now take "a", "b", "a", "c" arriving separately. At present the caller collects all four and construct ends up with "a", "b", "c", null and a hash of 97 + 98 + 99 = 294. With the builder, the third add finds "a" in the table and stores nothing, and "c" becomes the third distinct element, which moves the table from 4 slots to 8. build() has an element array of length 4; 3 is not below 2 + 1, so the array keeps its null tail, and the hash is again 294.

addAll is just a loop over add. If a collection contains a null partway through, the elements before it remain in the builder and the exception reaches the caller. I consider that acceptable for an accumulating object. It accepts a raw Collection, in keeping with the raw types of the class.

For the rest of the program, little should be noticeable. ImmutableHashMap calls chooseTableSize for its own table, and that method keeps its signature and results; DispatchRunnable2 reads FLAGS, which I leave alone. The new helper is private, so it adds nothing to the inherited surface of subclasses. I give Builder a public constructor instead of adding a static factory method, which avoids any clash with a method name in the hierarchy.

Tests should pin the equivalence first: for assorted inputs with and without duplicates, a set from the builder equals the one from construct, has the same hash and iterates in the same order, including sizes that cross a growth boundary. Next comes isolation: build, add something new, build again, and check that the first set still has its old size, contents and lookups. Then the small cases, where an empty builder returns the shared empty instance, one element added repeatedly gives a single-element set, and null is rejected. Finally, the heavy-duplicate case of ten elements with two distinct values should still answer contains correctly after the table shrinks.

@@ -3,7 +3,8 @@
  * open-addressing table sized by chooseTableSize and returns an empty, single-element or
  * table-backed set. copyOf reuses an existing instance when allowed and otherwise constructs from
  * an array copy. equals uses the cached hashes of table-backed sets to reject mismatches before a
- * full comparison, and the list view is built once and cached.
+ * full comparison, and the list view is built once and cached. Builder collects elements step by
+ * step; construct runs on it, so both remove duplicates in the same way.
  */
 package unnamed;
 
@@ -45,65 +46,39 @@
         return 1073741824;
     }
 
+    /**
+     * Places the first count elements, which must be distinct, into a new table.
+     */
+    private static Object[] buildTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < count; i++) {
+            int probe = PermissionRequester.mixHash(elements[i].hashCode());
+            while (table[probe & mask] != null) {
+                probe++;
+            }
+            table[probe & mask] = elements[i];
+        }
+        return table;
+    }
+
     public static ImmutableSet construct(int n, Object... elements) {
         if (n != 0) {
             if (n != 1) {
-                int tableSize = chooseTableSize(n);
-                Object[] table = new Object[tableSize];
-                // The table length is a power of two, so masking with length - 1 replaces a
-                // modulo.
-                int mask = tableSize - 1;
-                int hashCode = 0;
-                int uniqueCount = 0;
+                // The table is sized for n elements up front. Unique elements are packed to the
+                // front of the caller's array, overwriting its contents.
+                Builder builder = new Builder(elements, chooseTableSize(n));
                 for (int i = 0; i < n; i++) {
                     Object element = elements[i];
                     if (element == null) {
                         InsetsMarginHelper.throwNullPointer(StringHelper.joinInt(i, "at index "));
                         return null;
                     }
-                    int elementHash = element.hashCode();
-                    // Linear probing starts from the mixed hash and moves one slot at a time until
-                    // it finds an empty slot or an equal element.
-                    int probe = PermissionRequester.mixHash(elementHash);
-                    while (true) {
-                        int index = probe & mask;
-                        Object existing = table[index];
-                        if (existing == null) {
-                            // Unique elements are packed to the front of the caller's array in
-                            // order of first appearance, overwriting its contents.
-                            elements[uniqueCount] = element;
-                            table[index] = element;
-                            // The set's hash is the sum of its distinct element hashes, matching
-                            // the Set.hashCode contract.
-                            hashCode += elementHash;
-                            uniqueCount++;
-                            break;
-                        }
-                        if (existing.equals(element)) {
-                            break;
-                        }
-                        probe++;
-                    }
+                    builder.insert(element);
                 }
                 // Clears the slots past the unique elements so the array tail holds only nulls.
-                Arrays.fill(elements, uniqueCount, n, null);
-                if (uniqueCount == 1) {
-                    Object single = elements[0];
-                    Objects.requireNonNull(single);
-                    return new ipe(single);
-                }
-                // If duplicates shrank the set so much that a table under half the size suffices,
-                // the set is rebuilt smaller. Example: n = 10 gives a table of 16; 2 unique
-                // elements need only 4, and 4 < 8.
-                if (chooseTableSize(uniqueCount) < tableSize / 2) {
-                    return construct(uniqueCount, elements);
-                }
-                int length = elements.length;
-                // The array is trimmed only when the unique count is below three quarters of its
-                // length; otherwise it is kept with its null tail.
-                Object[] uniqueElements = uniqueCount < (length >> 1) + (length >> 2)
-                        ? Arrays.copyOf(elements, uniqueCount) : elements;
-                return new f9d(uniqueElements, hashCode, table, mask, uniqueCount);
+                Arrays.fill(elements, builder.uniqueCount, n, null);
+                return builder.build();
             }
             Object single = elements[0];
             Objects.requireNonNull(single);
@@ -163,4 +138,99 @@
     public boolean isHashCodeFast() {
         return this instanceof f9d;
     }
+
+    /**
+     * Collects elements for a set, dropping duplicates as they arrive. It can still be used after
+     * build; later additions do not affect sets already built.
+     */
+    public static final class Builder {
+
+        private Object[] elements;
+        private Object[] table;
+        private int hashCode;
+        private int uniqueCount;
+        // True when a built set may hold the arrays, so they must be copied before a write.
+        private boolean shared;
+
+        public Builder() {
+            this(new Object[4], chooseTableSize(2));
+        }
+
+        private Builder(Object[] elements, int tableSize) {
+            this.elements = elements;
+            this.table = new Object[tableSize];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            if (shared) {
+                elements = elements.clone();
+                table = table.clone();
+                shared = false;
+            }
+            if (uniqueCount == elements.length) {
+                elements = Arrays.copyOf(elements, uniqueCount * 2);
+            }
+            insert(element);
+            // Example: a third distinct element moves the table from 4 slots to 8.
+            int tableSize = chooseTableSize(uniqueCount);
+            if (tableSize > table.length) {
+                table = buildTable(elements, uniqueCount, tableSize);
+            }
+            return this;
+        }
+
+        public Builder addAll(Collection collection) {
+            for (Object element : collection) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (uniqueCount == 0) {
+                return f9d.j;
+            }
+            if (uniqueCount == 1) {
+                return new ipe(elements[0]);
+            }
+            // If duplicates left a table of which under half the size suffices, it is rebuilt
+            // smaller. Example: 10 elements give a table of 16; 2 unique ones need only 4, and
+            // 4 < 8.
+            int tableSize = chooseTableSize(uniqueCount);
+            if (tableSize < table.length / 2) {
+                table = buildTable(elements, uniqueCount, tableSize);
+            }
+            int length = elements.length;
+            // The array is trimmed only when the unique count is below three quarters of its
+            // length; otherwise it is kept with its null tail.
+            Object[] uniqueElements = uniqueCount < (length >> 1) + (length >> 2)
+                    ? Arrays.copyOf(elements, uniqueCount) : elements;
+            shared = true;
+            return new f9d(uniqueElements, hashCode, table, table.length - 1, uniqueCount);
+        }
+
+        /**
+         * Stores the element unless an equal one is present. Both arrays must have room for it.
+         */
+        private void insert(Object element) {
+            int elementHash = element.hashCode();
+            // The table length is a power of two, so masking with length - 1 replaces a modulo.
+            int mask = table.length - 1;
+            // Linear probing moves one slot at a time from the mixed hash until it finds an empty
+            // slot or an equal element.
+            int probe = PermissionRequester.mixHash(elementHash);
+            while (table[probe & mask] != null) {
+                if (table[probe & mask].equals(element)) {
+                    return;
+                }
+                probe++;
+            }
+            table[probe & mask] = element;
+            elements[uniqueCount++] = element;
+            // The set's hash is the sum of its distinct element hashes, matching the Set.hashCode
+            // contract.
+            hashCode += elementHash;
+        }
+    }
 }
